The coupon buttons view opens its prompts and then loses track of them. Two quick taps on the title of an unsaved coupon can stack two removal questions, and each one can confirm. A question also stays open when another coupon is bound or the view leaves its window, so a late OK can act on a coupon the user was never asked about. Quick taps on share can likewise stack share dialogs. At most one of each should be open, a removal question should confirm at most once, and it should close once its coupon is no longer the one offered for removal or the view is detached.

The weakness starts in `onRemoveSavedCoupon`. It builds an `AlertDialog` into a local variable, shows it and returns. From then on nothing in the view refers to that dialog, so the view can neither tell that a question is already open nor close one that has lost its meaning. The only conditions checked before `show` are a null context and `listener.isShowingDetail`.

The first consequence is stacking. `show` adds a new window, but the title underneath can still receive a tap until that window takes over input. Suppose an unsaved coupon A is bound and the title gets two quick clicks. Today both clicks run the whole method and two dialogs appear. If the user presses OK on each, `listener.onRefresh2()` runs twice for one intended removal. With the open question remembered in `removeDialog`, the second click returns early, one dialog appears, and `onRefresh2` runs once.

The second consequence is a stale question. `onRefresh2` takes no argument, so the listener probably decides what to remove from its own current state. Take the same coupon A with its question open, and then let `setData` bind coupon B. Today the dialog stays up, and OK calls `onRefresh2` while B is on screen. With the new check, B's coupon differs from the one in `removeDialogData`, the question closes, and there are zero calls. For a destructive action, making the user tap the title again is the better outcome.

The third consequence concerns lifetime. The dialog's window belongs to the activity, but nothing ties it to this view. `FragmentMyCouponDetailBinding` holds the view as `buttonsView`, so it sits inside a fragment layout whose views can go away while the activity lives on. In that case the question would float over a different screen, and if the activity itself goes away the dialog window is leaked. Overriding `onDetachedFromWindow` covers both, because the view is detached when its fragment's view is torn down and also when the activity's window is removed.

I considered closing the question on every successful `setData`, which would need no second field. However, a refresh that binds the same coupon again would then close the dialog while the user is reading it. Comparing coupons keeps the question open for a plain rebind. If the coupon class does not define equality, a reloaded copy counts as different and the question closes, which errs on the safe side. Comparing barcodes would tolerate reloaded copies, but two coupons without a barcode would look the same, so I prefer the coupon itself.

A coupon that becomes saved while the question is open also has to end it. The header comment states that only unsaved coupons get the title tap, so a rebind with `isSaved` true means the question is no longer on offer, even when the coupon is equal. The check therefore tests `data.isSaved` first. It runs after `prepare`, since that call fills in the fields of the data object and I don't want to read `isSaved` before it has been computed.

Another option is to turn the question into a `DialogFragment`, as the share prompt appears to be. That would let the fragment manager own it and restore it after a configuration change. It would also need a new class and a way to reach the listener again after recreation, which is much more than the problem calls for. A plain `AlertDialog` with a reference held by the view is enough, and the texts, the buttons and the non-cancelable setting stay as they are.

Button clicks in an `AlertDialog` are delivered as messages, so an OK can already be queued when the view closes the question. Calling `dismiss` alone would not stop that message. The positive handler therefore asks `forgetRemoveDialog` whether its dialog is still the remembered one, and calls `onRefresh2` only if it is. `closeRemoveDialog` forgets the question before dismissing it, so a late OK does nothing. The same check means that a second queued OK from one dialog is ignored too.

The order inside the positive handler needs some care. The reference is cleared first, then `onRefresh2` runs, then the dialog is dismissed, which keeps today's order of reporting before dismissing. If the listener reacts by calling `setData` synchronously, the new check finds nothing to close, and the dismissal that follows ends the dialog as before.

The dismiss listener clears the reference after the negative button. Dismiss callbacks are posted as well, so the callback of an old question could arrive after a new one has opened. Because `forgetRemoveDialog` compares identity, the old callback leaves the new reference alone. The reference is stored only after `show` returns, so when `show` throws, the exception is still printed and swallowed, `removeDialog` stays null, and the next tap can try again. Moving the `isShowingDetail` check ahead of the building only avoids creating a dialog that would be thrown away.

The share path has the stacking problem in another form. It calls `commitAllowingStateLoss`, which only queues the transaction, and it never looks for an existing fragment. Two clicks on share therefore add two fragments under the tag "ShareDialogFragment". Looking up that tag solves most of this, but a second click that arrives before the queued transaction runs would still find nothing. `commitNowAllowingStateLoss` runs the transaction immediately, so the lookup is reliable from the very next click.

Committing immediately has limits: it cannot be used with the back stack or while the fragment manager is already executing transactions. This transaction does not touch the back stack, and it is meant to start from a tap, when no transaction should be running. State loss remains allowed as before. I chose this over calling `executePendingTransactions` first, because that would also flush transactions belonging to other parts of the screen. The lookup relies on `ShareDialogFragmentV2` leaving the fragment manager when it is dismissed, which is the normal behaviour of a dialog fragment but should be checked once.

The share dialog doesn't need to close on a rebind. It receives its barcode in `newInstance`, so it keeps referring to the coupon it was opened for, and its window belongs to the fragment manager. Tying it to this view as well would give it two owners. The tag now appears in both the lookup and the `add` call, so it becomes a constant with the same value.

Tests should pin the number of dialogs and the number of `onRefresh2` calls on a fake listener. Two title clicks must give one dialog, and one OK must give one call. Binding a different coupon, binding the same coupon as saved, and detaching the view must each close the question with no call, while rebinding the same unsaved coupon must leave it open. After the negative button, a new title click must open a fresh question. For share, two clicks in a row must leave exactly one fragment under the tag, and a click after that fragment is dismissed must open another.

@@ -4,7 +4,8 @@
  * handler reads the lateinit listener. setData ignores any other data type, has the data compute
  * its fields against the context, binds it and then rewires the clicks. Saved coupons get open and
  * share actions, while unsaved ones get open plus a title tap that asks before removing the saved
- * coupon.
+ * coupon. At most one removal question and one share dialog are open at a time, and the question
+ * closes when the view is detached or when its coupon is no longer the one offered for removal.
  */
 package com.garnofen.ui.tabstack.newcoupons.detail.mycoupons.customviews
 
@@ -29,6 +30,15 @@
     private lateinit var listener: CouponDetailListener
     private lateinit var data: MyCouponButtonsViewData
 
+    // The removal question that is open now, and the data that was bound when it was opened. Both
+    // are null while no question is open.
+    private var removeDialog: AlertDialog? = null
+    private var removeDialogData: MyCouponButtonsViewData? = null
+
+    private companion object {
+        const val SHARE_DIALOG_TAG = "ShareDialogFragment"
+    }
+
     /**
      * Hides the view until setData receives valid data, and returns this so calls can be chained.
      */
@@ -52,6 +62,12 @@
         this.data = data.prepare(context)
 
         binding.data = data
+
+        // An open question is about the coupon it was opened for, and only unsaved coupons offer
+        // removal. Binding the same unsaved coupon again leaves the question open.
+        if (data.isSaved || data.coupon != removeDialogData?.coupon) {
+            closeRemoveDialog()
+        }
 
         // Clears all three handlers first, so a switch from saved to unsaved data drops the share
         // and main clicks it had before.
@@ -79,6 +95,38 @@
         }
     }
 
+    /**
+     * Closes the removal question together with the view, so its window never outlives the screen.
+     */
+    override fun onDetachedFromWindow() {
+        closeRemoveDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the open removal question, if any. It is forgotten before it is dismissed, so a click
+     * on its positive button that is still queued no longer removes anything.
+     */
+    private fun closeRemoveDialog() {
+        val question = removeDialog ?: return
+        forgetRemoveDialog(question)
+        question.dismiss()
+    }
+
+    /**
+     * Forgets the given dialog if it is the open removal question, and returns whether it was.
+     * Callbacks of an older question leave a newer one untouched.
+     */
+    private fun forgetRemoveDialog(dialog: DialogInterface): Boolean {
+        if (removeDialog !== dialog) {
+            return false
+        }
+
+        removeDialog = null
+        removeDialogData = null
+        return true
+    }
+
     private fun setupActiveClicks() {
 
         if (data.isMainVisible) {
@@ -122,38 +170,38 @@
 
 
     /**
-     * Asks for confirmation before removal; only the positive button calls onRefresh2.
+     * Asks for confirmation before removal; only the positive button calls onRefresh2, and at most
+     * once per question. Taps are ignored while a question is open or the detail is showing.
      */
     private fun onRemoveSavedCoupon(context: Context?) {
 
-        if (context == null) {
-            return
-        }
-
-        val alertDialogBuilder = AlertDialog.Builder(context)
-
-        alertDialogBuilder.setMessage(context.getString(R.string.kayitli_kuponunuz_silinecektir))
+        // A second tap can arrive before the window of the first question covers the title.
+        if (context == null || listener.isShowingDetail || removeDialog != null) {
+            return
+        }
+
+        val question = AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.kayitli_kuponunuz_silinecektir))
             .setCancelable(false)
             .setNegativeButton(context.getString(R.string.vazgec),
                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             .setPositiveButton(context.getString(R.string.ok),
                                DialogInterface.OnClickListener { dialog, _ ->
-                                   listener.onRefresh2()
+                                   if (forgetRemoveDialog(dialog)) {
+                                       listener.onRefresh2()
+                                   }
                                    dialog.dismiss()
                                })
-
-        val fragment = alertDialogBuilder.create()
-
-        // The dialog has already been built at this point but is not shown while the listener
-        // reports that the detail is showing.
-        if (listener.isShowingDetail) {
-            return
-        }
-
-        // Any exception from show is printed and swallowed, so in that case the tap has no visible
-        // effect.
+            .create()
+
+        question.setOnDismissListener { dialog -> forgetRemoveDialog(dialog) }
+
+        // Any exception from show is printed and swallowed. The question is not remembered then,
+        // so the next tap can ask again.
         try {
-            fragment.show()
+            question.show()
+            removeDialog = question
+            removeDialogData = data
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,8 +209,8 @@
 
 
     /**
-     * Opens the share dialog only when the context is an AppCompatActivity and no detail is
-     * showing; in every other case the tap does nothing.
+     * Opens the share dialog only when the context is an AppCompatActivity, no detail is showing
+     * and no share dialog is open yet; in every other case the tap does nothing.
      */
     private fun showShareDialog(context: Context?) {
         if (context == null) {
@@ -175,17 +223,18 @@
 
         if (context is AppCompatActivity) {
             val fm = context.supportFragmentManager
-            if (fm != null) {
+            if (fm != null && fm.findFragmentByTag(SHARE_DIALOG_TAG) == null) {
                 val barcode = data.coupon.barcode
                 val fragment = ShareDialogFragmentV2.newInstance(barcode,
                                                                  true,
                                                                  listener,
                                                                  listener)
                 val transaction = fm.beginTransaction()
-                transaction.add(fragment, "ShareDialogFragment")
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state, but the fragment is then not restored with that state.
-                transaction.commitAllowingStateLoss()
+                transaction.add(fragment, SHARE_DIALOG_TAG)
+                // The commit runs at once, so the next tap already finds the fragment by its tag.
+                // Allowing state loss lets it go through even after the activity has saved its
+                // state, but the fragment is then not restored with that state.
+                transaction.commitNowAllowingStateLoss()
             }
         }
     }
